On the client side, SNP only ever counts its own outgoing sequence number upward from 0. Nothing reads the expected sequence number the peer returns in its ACK. The outgoing number also cannot be inspected or restored. After a reject or restart the client cannot get back in step with the server. The client needs a way to resynchronise from an ACK and to read or set its outgoing number.

Today `getExpectedSequenceNumber` and `setExpectedSequenceNumber` cover the incoming side, but the outgoing `_sequenceNumber` has no accessors. `writeMessage` stamps `_sequenceNumber` into the message and then increments it, so the counter only moves forward blindly. A private helper, `getESNFromACK`, already pulls the fourth MSA field out of an ACK, but nothing calls it. When the server rejects a message with "AR" because its expected number differs, the client cannot learn that number and keeps sending numbers that will be rejected.

I want a public method that takes an ACK string, reads the peer's expected sequence number with the existing helper, and uses it as the next outgoing number. I also want a getter and setter for `_sequenceNumber`, matching the ESN pair, so a caller can inspect the counter or restore it after a restart. I could fold this into `writeMessage`, but that method only sees outgoing messages and has no access to the reply. Keeping the ACK handling as a separate call leaves the existing send path unchanged.

There are two edge cases. `getESNFromACK` checks only the token count, so an empty MSA-4 makes `Double.parseDouble` throw `NumberFormatException`. I catch that and rethrow it as a `MessageComponentException` with the existing `MISSING_ESN_ERR` text, which matches how the helper reports a short MSA. A value of -1 is what this class uses for "no expectation yet", so a negative ESN leaves the counter alone. The method returns the ESN it read so the caller can log or compare it. A test should pin down three things: the counter adopts a positive ESN, stays put for -1, and an empty MSA-4 raises the missing-ESN error.

Example: a client that has written messages numbered 0, 1 and 2 holds 3. It then gets an ACK whose MSA-4 is "7". Under the present code the next message still carries 3.0. With the new call the next message carries 7.0 and later ones follow from there. An ACK whose MSA-4 is "-1" returns -1.0 and the next message still carries 3.0.

@@ -69,6 +69,21 @@
    */
   public double getExpectedSequenceNumber(){
     return this._expectedSequenceNumber;
+  }
+  
+  /**
+   * set sequence number used for the next outgoing message
+   * @param sequenceNumber sequence number
+   */
+  public void setSequenceNumber(double sequenceNumber) {
+    this._sequenceNumber = sequenceNumber;
+  }
+  
+  /**
+   * @return sequence number used for the next outgoing message
+   */
+  public double getSequenceNumber(){
+    return this._sequenceNumber;
   }
 
   /**
@@ -172,6 +187,26 @@
    */
   public String writeMessage(String message) throws MessageComponentException {
     return setSNInMessage(message); //update the message before returning
+  }
+  
+  /**
+   * Reads the expected sequence number returned by the peer in the ACK and
+   * uses it as the sequence number of the next outgoing message.
+   * A negative expected sequence number leaves the sequence number unchanged.
+   * @param ack String representation of the ACK message
+   * @return the expected sequence number found in the ACK
+   */
+  public double readACK(String ack) throws MessageComponentException {
+    double _esn;
+    try {
+      _esn = getESNFromACK(ack);
+    } catch (NumberFormatException nfe) {
+      throw new MessageComponentException(MISSING_ESN_ERR);
+    }
+    if (_esn >= 0) {
+      setSequenceNumber(_esn);
+    }
+    return _esn;
   }
   
   /**
